When two context menu popup nodes exchange their popup states, the node updated last wipes out the link the other node has just taken over, so one state ends up with no target although a node is using it. A state that a node gives up also keeps the attach value it had, so it can go on reporting itself attached with no node behind it. Updating a node should only let go of a state that still belongs to that node, a state let go this way should read as detached, and the order of updates should not matter.

The trouble sits in update. It takes the node's current popup state, sets that state's target to null, stores the element's own state on the node, points that state's target back at the node, and then writes the delegate from the node's isAttached flag. The clearing step is unconditional: it assumes that the state the node holds is still linked to this node. Nothing in the method checks that, and target is exactly the field that would tell.

The assumption fails as soon as states move between nodes. The popup state is supplied by the caller, who builds the element with whatever state it is handed and chains it onto a modifier, so nothing at that point ties a state to one node for good. Take two attached nodes, A holding s1 and B holding s2, with both targets set accordingly, and let the next round of elements give A s2 and B s1. Updating A clears s1.target, stores s2 on A and sets s2.target to A. Updating B then looks at the state B still holds, which is s2, and sets s2.target to null. It goes on to set s1.target to B. The result is that s1 is right and s2 has a null target, although A is holding it.

With an ownership check the same sequence comes out correctly. Updating A finds s1.target equal to A, so s1 is released, and s2 is claimed for A. Updating B finds that s2.target is A and not B, so it leaves s2 alone and claims s1. Both states end up pointing at the node that holds them. Running B first gives the mirror image of the same steps and the same final links, which is the property I want: the outcome must not depend on which node happens to be updated first.

The second gap is the delegate of the state left behind. The present code writes the delegate only on the incoming state. If attached node A moves from s1 to a fresh s3, s1 gets a null target but its delegate stays at PopupAttachState.Attached, since nothing in update touches it. Anything that reads s1 afterwards is told it is attached while there is no node to act on. Under the new lines s1 ends with a null target and PopupAttachState.Detached, and s3 ends with A as target and Attached.

These two fixes belong together, because writing Detached without the ownership check would make the swap worse. B would then mark s2 as detached right after A had claimed it, on top of losing the target. So both writes go behind the one condition that the state's target is still the node being updated. If it is not, either another node owns the state or nobody does, and in neither case is it this node's business to change it.

I considered simply reordering the steps, linking the new state first and clearing the old one afterwards. The existing comment already explains why that is wrong when both are the same object: the target would end up null. It would not help with the swap either, since the clearing would still hit a state owned by the other node. Comparing target with the node addresses the cause directly and needs no new field, as the link already records who the owner is.

The case where the element carries the same state the node already has deserves its own path. Today the target goes to null and straight back to the node. Releasing and reclaiming would give the same end result, but it would also write Detached and then the real value for a state that never left the node. I therefore release only when the two states differ, and claim in every case. Claiming always keeps what update does now for an unchanged state: the target points at this node and the delegate follows isAttached, even if another node had taken the state in between.

I split the work into two small private static methods, one that releases the state a node holds and one that claims it. Each works on the node's own popupState field, so update reads as release, store, claim. The conditional on isAttached moves over as it stands. The positions of the provider and property assignments do not change, and they still run after the state has been rebound. The comments at the top and on the popupState field should state the ownership rule, since it is what the release step relies on.

One visible effect is worth naming. When a state moves from A to B and A is updated first, the state reads Detached with a null target until B's update claims it. Today it would keep Attached over that stretch, with the target already null. I think the new reading is the honest one, and B's claim settles it. ContextMenuPopupNode presumably sets the link itself when it is created or attached; if it does not, a state whose target was never set is left untouched by the release, and that is worth checking there.

A test should pin down the swap in both update orders, asserting that each state's target is the node holding it and that both delegates read Attached for attached nodes. A second case should replace a state with an unused one and check that the old state has a null target and reads Detached. A third should update with the same state and check that target and delegate still match the node, once attached and once not.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying the popup state, position provider, popup properties and anchor
  * provider for a ContextMenuPopupNode. create passes all four to a new node. update moves them
- * onto an existing node and rebinds the popup state so that it points back at that node.
+ * onto an existing node and rebinds the popup state so that it points back at that node. A state
+ * that the node gives up is released on the way, unless another node has claimed it by then.
  */
 package app.menu;
 
@@ -21,6 +22,8 @@
 {
 	// --- Application fields ---
 	
+	// Belongs to one node at a time, the one its target points at. Updates can hand it from one
+	// node to another, so a node may still hold a state that already belongs to a different node.
 	public final DelegatingHandler popupState;
 	public final Dismisser       positionProvider;
 	public final FlowEmitter     popupProperties;
@@ -79,17 +82,46 @@
 	public final void update(ModifierNode node)
 	{
 		final ContextMenuPopupNode popupNode = (ContextMenuPopupNode) node;
-		// The old state is unlinked before the new one is linked. If both are the same object, the
-		// reverse order would leave its target null.
-		popupNode.popupState.target = null;
-		popupNode.popupState = this.popupState;
-		this.popupState.target = popupNode;
-		// Sets the attach state from the node's isAttached flag right away, using the same values
-		// onAttach and onDetach write.
-		this.popupState.delegate = popupNode.isAttached ? PopupAttachState.Attached
-					: PopupAttachState.Detached;
+		// Only a state that is really replaced is released. One that stays with the node keeps its
+		// link and is just claimed again below.
+		if (popupNode.popupState != this.popupState)
+		{
+			releaseState(popupNode);
+			popupNode.popupState = this.popupState;
+		}
+		claimState(popupNode);
 		popupNode.positionProvider = this.positionProvider;
 		popupNode.popupProperties = this.popupProperties;
 		popupNode.anchorProvider = this.anchorProvider;
 	}
+	
+	// --- Private methods ---
+	
+	/*
+	 * Lets go of the state the node holds, so that it no longer points at the node and reads as
+	 * detached. When two nodes exchange their states, the node updated first has already claimed
+	 * the state the second one still holds. Such a state is left exactly as its new owner set it.
+	 */
+	private static void releaseState(ContextMenuPopupNode popupNode)
+	{
+		final DelegatingHandler oldState = popupNode.popupState;
+		if (oldState.target != popupNode)
+			return;
+		oldState.target = null;
+		oldState.delegate = PopupAttachState.Detached;
+	}
+	
+	/*
+	 * Makes the node the owner of the state it holds, whether or not another node owned the state
+	 * before. That other node then skips the state when it is updated itself.
+	 */
+	private static void claimState(ContextMenuPopupNode popupNode)
+	{
+		final DelegatingHandler newState = popupNode.popupState;
+		newState.target = popupNode;
+		// Sets the attach state from the node's isAttached flag right away, using the same values
+		// onAttach and onDetach write.
+		newState.delegate = popupNode.isAttached ? PopupAttachState.Attached
+					: PopupAttachState.Detached;
+	}
 }
